The helpers here only hand back the raw manifest meta-data bundle, so every caller has to know exactly which type the build tools stored for each entry. A value such as 42 or true in the manifest is stored as a number or boolean, so asking the bundle for a string quietly yields null, and numbers written as text are never parsed. Callers need a simple way to read one meta-data entry as a string, int, long or boolean with a fallback default. Values that cannot be converted safely, such as a fraction or an out-of-range number, should give that default.

Today the only meta-data entry point is getMetaData, which returns the Bundle from applicationInfo.metaData and caches it in cachedMetaData. It returns null for a null context or when the application has no meta-data at all. Whatever the caller does next with that Bundle is up to the caller. That is the weakness I want to close, because the Bundle holds each entry under whatever type the build tools picked while parsing the manifest attribute, not the type the reader has in mind.

The concrete trap is this. A manifest entry whose android:value is 42 ends up in the Bundle as an Integer. An entry with true ends up as a Boolean. Text that does not look like a number or boolean stays a String. A caller that writes getString on the key for the 42 entry gets null back, because Bundle.getString does not convert and treats the type mismatch as a missing value. Going the other way, a value that was meant as a number but is stored as text gives the caller's default from getInt. So a one-line lookup on the raw bundle can come back empty and nothing signals that anything went wrong.

I want readers for single entries by key, each taking a default. One returns a String, and the others return an int, a long and a boolean. Each one leans on getMetaData, so the existing caching and the null-context behaviour carry over unchanged. Underneath them sits one private helper. It returns null for an empty key, fetches the Bundle through getMetaData, and pulls the raw Object with Bundle.get. Keeping that lookup in one place means every typed reader treats a missing context, missing meta-data and a missing key the same way: they all fall through to the caller's default.

For strings, any non-null stored value is turned into text with String.valueOf. Under the present code, getString on the 42 entry yields null. Under the new reader it yields "42". A Boolean true becomes "true". A Float keeps its usual Java rendering. Only a truly absent value gives the default. That matches what a reader of the manifest would expect, since the attribute was written as text in the first place.

For numbers, the long reader accepts an Integer or a Long through Number.longValue. It parses a String with Long.parseLong after trimming, and returns the default for anything else. I deliberately do not accept Float. Quietly turning 1.5 into 1 would hide a configuration mistake, and returning the default is easier to notice. A string that fails to parse is caught as NumberFormatException and reported through Logger.error behind Logger.verboseLog, the same pattern the file already uses in its catch blocks. Then the default is returned. So for an entry stored as the String "abc", getMetaDataLong with a default of 0 returns 0, and with verbose logging on the failure is recorded under TAG.

The int reader is built on the long reader rather than duplicating the type checks. It passes its int default through as a long and returns the result only if it lies within Integer.MIN_VALUE to Integer.MAX_VALUE inclusive. Otherwise it returns the default. That covers a text value too large for an int, which would otherwise wrap around silently on a cast. If the long reader already fell back to the default, the default is in range by construction, so it comes back unchanged.

The boolean reader accepts a stored Boolean as is. For a String it accepts "true" or "false" in any letter case after trimming. Anything else, including numbers, gives the default. I considered treating non-zero integers as true. I decided against it because the manifest already has a proper boolean form, and guessing at 1 or 0 invites surprises.

I also considered the alternative the file half suggests: have callers keep taking the raw Bundle and just document the type rules. That pushes the same conversion logic into every caller. ManifestParser probably reads meta-data straight from the ApplicationInfo it gets through getApplicationInfo, so it could move to these readers later. I will not change it here. The raw getMetaData stays public and behaves exactly as before, so nothing that depends on the Bundle breaks. I also extend its comment to say that values keep the type they were parsed as and that the typed readers convert them. That sentence is new information, not a correction of something false.

There are a few edge cases. An empty or null key returns the default without touching the package manager at all. A null context goes through getMetaData, which returns null without caching, so the default comes back. If the application has no meta-data, getMetaData leaves cachedMetaData null and the lookup repeats on later calls, exactly as its comment already promises; the readers simply inherit that. Bundle.get is deprecated on the newest platform releases in favour of typed getters, but it still works. It is also the only way to inspect the stored type without already knowing it, which is the whole point of these readers.

Nothing else in the file changes. getVersionCode, getVersionName, getPackageInfo, getApplicationInfo and isPersistentSystemApp keep their code and results. Callers that use the version strings or the persistent-system check get exactly what they get now. No stored format, key name or value reported upstream is affected, because the readers only add new ways to read what is already in the manifest.

A test should pin down the conversions with a Bundle that holds an Integer 42, a Boolean true, a String "123", a String "abc", a Float 1.5 and a String holding a value beyond the int range. Expected string results are "42", "true" and "123". The int reader should give 42 and 123, and the default for "abc", 1.5 and the oversized value. The long reader should accept the oversized value. The boolean reader should give true for the Boolean and for "TRUE", and the default for 42.

A test should also cover the fallback paths: a null context, an empty key and an absent key each return the supplied default. Because the readers share the cachedMetaData static, tests that swap the meta-data between cases will probably need to reset that field before each case.

@@ -36,7 +36,9 @@
 
     /**
      * A null context returns null without touching the cache. Missing metaData leaves the cache
-     * null, so the lookup repeats on the next call.
+     * null, so the lookup repeats on the next call. Values keep the type the manifest value was
+     * parsed as (for example 42 is stored as an Integer), so prefer the typed readers below when a
+     * specific type is wanted.
      */
     public static Bundle getMetaData(Context context){
         if(context == null) {
@@ -47,6 +49,77 @@
             cachedMetaData = applicationInfo != null ? applicationInfo.metaData : null;
         }
         return cachedMetaData;
+    }
+
+    /**
+     * Returns the raw meta-data value for the key, or null if the key is empty, the context is
+     * null, there is no meta-data, or the key is absent.
+     */
+    private static Object getMetaDataValue(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        final Bundle metaData = getMetaData(context);
+        return metaData != null ? metaData.get(key) : null;
+    }
+
+    /**
+     * Returns the meta-data value as text whatever type it was stored as, or defaultValue if absent.
+     */
+    public static String getMetaDataString(Context context, String key, String defaultValue) {
+        final Object value = getMetaDataValue(context, key);
+        return value != null ? String.valueOf(value) : defaultValue;
+    }
+
+    /**
+     * Accepts Integer and Long values and numeric strings. Floats, other types and unparsable
+     * strings give defaultValue.
+     */
+    public static long getMetaDataLong(Context context, String key, long defaultValue) {
+        final Object value = getMetaDataValue(context, key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                if (Logger.verboseLog) Logger.error(TAG, "getMetaDataLong", e);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same rules as getMetaDataLong; values outside the int range give defaultValue.
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        final long value = getMetaDataLong(context, key, defaultValue);
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts Boolean values and the strings "true" and "false" in any case. Anything else gives
+     * defaultValue.
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        final Object value = getMetaDataValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public static PackageInfo getPackageInfo(Context context) {
